The saved carrier-id history can only be read and written whole, so each screen has to work out for itself how to add an id it just used. Nothing keeps the newest id first, stops repeats or limits how long the list grows. Recording an id should do all of that in one call.

Today the history is a comma-joined string under CARRIER_IDS. getCarrierIds splits it into a list and saveCarrierIds joins a list back with TextUtils.join. Neither one knows anything about history. The loading screens read the list, change it themselves and hand it back. Repeats, ordering and the list's length are therefore left to each caller, and nothing here stops the stored string from growing forever. The existing comment also warns that an id holding a comma comes back as two ids, yet no code guards against that.

I want one helper that records a single id as the most recent entry and reuses the existing pair of methods. That keeps the stored format exactly as it is, so ids already saved on devices still read back. I considered changing saveCarrierIds to dedupe and cap, but callers pass their own lists to it today and would silently lose entries. So saveCarrierIds stays untouched, and the new addCarrierId reads the list, removes any earlier copy of the id, inserts it at index 0, drops entries from the end past a new public MAX_CARRIER_IDS of 10, and saves. Screens can switch over when they want to.

Edge cases: a null or whitespace-only id is ignored through isEmpty, matching how blanks are treated elsewhere in the class. An id containing a comma is ignored too, because the store could not read it back as one id. Ids are trimmed before comparison, so " B " and "B" count as the same entry. ids.remove is called with a String, so it removes by value, not by index. Since saveCarrierIds uses apply, the write happens in the background, the same as now. A test should pin the move-to-front behaviour, the cap and the ignored inputs.

For example, with "A,B,C" saved, addCarrierId(context, "B") stores "B,A,C", where appending by hand today would give "A,B,C,B". With ten ids saved, adding a new one stores it first and drops the oldest, so ten remain. addCarrierId(context, "X,Y") leaves the stored string unchanged.

@@ -33,6 +33,9 @@
      */
     public static final String PREFS_NAME = "carrier_history";
     public static final String CARRIER_IDS = "carrierIds";
+
+    /** The number of carrier ids kept by addCarrierId; older ones drop off the end. */
+    public static final int MAX_CARRIER_IDS = 10;
 
     /** The connectivity seen by the latest updateNetworkState call. */
     public static boolean networkAvailable = false;
@@ -125,6 +128,25 @@
                 .putString(CARRIER_IDS, TextUtils.join(",", ids)).apply();
     }
 
+    /**
+     * Records an id as the most recent entry: it moves to the front if it was saved before, and
+     * only the latest MAX_CARRIER_IDS ids are kept. Blank ids and ids holding a comma are ignored,
+     * since the comma-joined store could not read them back as one id.
+     */
+    public static void addCarrierId(Context context, String id) {
+        if (isEmpty(id) || id.contains(",")) {
+            return;
+        }
+        String trimmed = id.trim();
+        ArrayList<String> ids = getCarrierIds(context);
+        ids.remove(trimmed);
+        ids.add(0, trimmed);
+        while (ids.size() > MAX_CARRIER_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        saveCarrierIds(context, ids);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         // With no focused view there is no window token to use, so nothing happens.
